A record can hold a project end date (xmjssj) that lies before its start date (xmkssj), and nothing in the record can say so. Import checks then each have to compare the two dates by hand, with null handling. The record should answer this question itself, treating a missing date as no conflict.

Today xmkssj and xmjssj are two independent java.sql.Date fields with plain setters. The field comment states it directly: nothing links them, either may be null, and an end date earlier than the start date is stored as given. Every caller that wants to flag an inverted project period has to null-check both getters and compare them itself. That matters for an import record, because it probably feeds the bgfnr (irregular content) reporting.

I will keep the setters as they are. Rejecting or swapping dates in setXmkssj or setXmjssj would change what callers get today, and the result would depend on call order, since whichever date is set first would be checked against a still-null partner. A read-only query method leaves storage untouched and can be called once both values are in place. I am deliberately not giving it a get, is or has prefix. A bean-style name would probably be picked up as an extra property by reflection-based serializers or by ParentVO handling, and that would change the record's serialized form. I will also update the field comment, which would otherwise falsely claim that nothing relates the two fields.

For edge cases, if either date is null the method returns false, because there is no conflict to report. It compares with Date.before, so the full millisecond value counts. An end time earlier on the same calendar day therefore counts as before, even though toString prints only yyyy-mm-dd. Equal dates return false. A test should cover both nulls, one null, equal values, an inverted pair and a normal pair.

For example, with xmkssj 2020-05-01 and xmjssj 2020-04-01, the record today stores both and gives no signal; the new method returns true. With xmkssj 2020-05-01 and xmjssj null, it returns false, and both getters still return exactly what was set.

@@ -271,8 +271,9 @@
     private String xmxz;
     
    /**
-    * Nothing here links xmkssj to xmjssj. Either may be null, and an end date earlier than the
-    * start date is stored as given.
+    * The setters do not link xmkssj to xmjssj. Either may be null, and an end date earlier than the
+    * start date is stored as given; xmjssjBeforeXmkssj reports that case without changing either
+    * value.
     */
    @ViewAttribute(
          name = "xmkssj",
@@ -880,6 +881,18 @@
    }
    public void setXmjssj(Date xmjssj){
        this.xmjssj = xmjssj;    
+   }
+   
+   /**
+    * Reports whether both project dates are set and xmjssj falls before xmkssj. The comparison
+    * uses Date.before, so the full millisecond value counts, including any time of day that
+    * toString does not print. Returns false when either date is null, and changes nothing.
+    */
+   public boolean xmjssjBeforeXmkssj(){
+       if (this.xmkssj == null || this.xmjssj == null){
+           return false;
+       }
+       return this.xmjssj.before(this.xmkssj);
    }
    
    public BigDecimal getZtz(){
